A report element search can be narrowed by its associated functionality and by its assigned profiles, but the caller never gets to supply those nested criteria. The only ones available are built internally, always without the logical-deletion conditions, even though the documentation of the presence checks speaks of criteria being injected. Let callers attach a functionality or profile criterion they have already prepared, replace one that is there, or withdraw it so the association no longer counts as present. An attached criterion must be used exactly as given. Searches that do not use this must behave as they do today.

The two associations of this criterion, accionFuncionalidad and perfilesAsignados, come into being in one way here: the initialised getter finds the field null and builds a nested criterion with the argument false. The comment on tieneAccionFuncionalidad says as much, since it becomes true only once getAccionFuncionalidadInicializado has run. Yet its Javadoc asks whether the criterion "se inyectó", and nothing in these getters lets anyone inject one. The documented idea and the available operations do not meet.

This matters because the nested criterion carries choices of its own. The one built here starts with iniciarBajaLogica false and a default paginator of 500 rows. A caller who wants the logical-deletion conditions on the functionality, or who has already put together a profile criterion elsewhere, has to take the internal object and repeat the setup on it. There is also no step back: once the initialised getter has run, the field is filled and the presence check stays true, even if the caller decides the association should not take part.

I add one operation per association that stores the given criterion in the field. I keep it by reference and do not copy it, because the initialised getter already hands out the live object and callers refine it in place; a copy would make later refinements vanish silently. I also leave its paginator and logical-deletion setup alone, since respecting the caller's choices is the whole point. The Javadoc says this openly, because a criterion prepared with the logical-deletion conditions will probably filter more than the one built by default.

The alternative the code suggests is a boolean parameter on the initialised getters, passed on to the nested constructor. I reject it because the parameter means nothing once a criterion exists: the null check would skip creation and the flag would be ignored without a word. It also would not help a caller who already holds a complete criterion, and it offers no way to withdraw one. Plain bean setters would do the storing, but this class exposes none for these fields, and if a serialiser binds these objects by property a new setter could change what it accepts. A name built on the verb the Javadoc already uses avoids that question.

Null needs a defined meaning, and the natural one is absence, because the presence check is a comparison with null. Passing null therefore withdraws the criterion, whether it was injected or created internally. After that, the initialised getter builds a fresh one with false, just as on an untouched object. Injecting over an existing criterion replaces it, and any reference a caller still holds to the old one no longer affects this search.

Take a functionality criterion f built with true. Today the closest a caller gets is getAccionFuncionalidadInicializado, which returns a different object built with false; without that call, tieneAccionFuncionalidad gives false and getAccionFuncionalidad gives null. With the new operation, after injecting f the check gives true, and both the plain and the initialised getter return f itself. If null is then injected, the check gives false and the plain getter gives null again. The profile association follows the same sequence.

Several comments have to move with the behaviour. The claim that the check turns true only through the initialised getter stops being accurate, and so does "created once and then reused" for the profiles, because a withdrawn criterion can be created again. The remark on the plain getter has to mention injection too. The creation code itself stays as it is, so a caller who never injects gets the same nested criteria as now. CriterioDeBusquedaDeConfiguracionDeColumnaDTO and CriterioDeBusquedaDeFiltroDTO extend this class and simply inherit the new operations, which is why they return nothing rather than a base-typed reference for chaining.

Tests should pin identity rather than equality: the injected object is the very one both getters return, for each association separately. They should also cover replacing an internally created criterion, withdrawing with null and creating afresh afterwards, and that injecting a functionality leaves the profiles absent. Whatever translates these criteria into a query probably reads them through the presence checks and getters, so it should need no change, but that still has to be checked.

@@ -181,7 +181,8 @@
    * Verifica si se inyectó el criterio de búsqueda referente a la asociación que posee relación 1 a 1 con esta entidad.
    */
   public boolean tieneAccionFuncionalidad() {
-    // Becomes true only once getAccionFuncionalidadInicializado has run.
+    // True once getAccionFuncionalidadInicializado has run or a criterion was injected; injecting
+    // null makes it false again.
     return this.accionFuncionalidad != null;
   }
 
@@ -285,23 +286,24 @@
   }
 
   /**
-   * Getter inicializado del criterio de búsqueda referente a la asociación que posee relación 1 a 1 con esta entidad.
+   * Getter inicializado del criterio de búsqueda referente a la asociación que posee relación 1 a 1 con esta entidad.<br>Si ya se inyectó un criterio, devuelve ese mismo criterio.
    */
   public CriterioDeBusquedaDeFuncionalidadDTO getAccionFuncionalidadInicializado() {
     if (this.accionFuncionalidad == null) {
-      // Nested association criteria start with iniciarBajaLogica false and their own 500-row
-      // default paginator.
+      // Nested association criteria created here start with iniciarBajaLogica false and their own
+      // 500-row default paginator; injected ones keep their own setup.
       this.accionFuncionalidad = new CriterioDeBusquedaDeFuncionalidadDTO(false);
     }
     return this.accionFuncionalidad;
   }
 
   /**
-   * Getter inicializado del criterio de búsqueda referente a la asociación que posee relación 1 a N con esta entidad.
+   * Getter inicializado del criterio de búsqueda referente a la asociación que posee relación 1 a N con esta entidad.<br>Si ya se inyectó un criterio, devuelve ese mismo criterio.
    */
   public CriterioDeBusquedaDePerfilDTO getPerfilesAsignadosInicializado() {
     if (this.perfilesAsignados == null) {
-      // Same as above for the 1-to-N profiles association; created once and then reused.
+      // Same as above for the 1-to-N profiles association; reused until another criterion or null
+      // is injected.
       this.perfilesAsignados = new CriterioDeBusquedaDePerfilDTO(false);
     }
     return this.perfilesAsignados;
@@ -360,8 +362,18 @@
    * Getter del criterio de búsqueda referente a la asociación que posee relación 1 a 1 con esta entidad.
    */
   public CriterioDeBusquedaDeFuncionalidadDTO getAccionFuncionalidad() {
-    // Returns null unless the association criterion was created.
+    // Returns null unless the association criterion was created or injected.
     return this.accionFuncionalidad;
+  }
+
+  /**
+   * Inyecta el criterio de búsqueda referente a la asociación que posee relación 1 a 1 con esta entidad.<br>
+   * Reemplaza al criterio que hubiera y conserva la paginación y los criterios de baja lógica del recibido.<br>
+   * Con null se retira el criterio y la asociación deja de estar presente.
+   */
+  public void inyectarAccionFuncionalidad(CriterioDeBusquedaDeFuncionalidadDTO accionFuncionalidad) {
+    // Kept by reference, not copied: later changes made by the caller are seen here.
+    this.accionFuncionalidad = accionFuncionalidad;
   }
 
   /**
@@ -371,4 +383,14 @@
     return this.perfilesAsignados;
   }
 
+  /**
+   * Inyecta el criterio de búsqueda referente a la asociación que posee relación 1 a N con esta entidad.<br>
+   * Reemplaza al criterio que hubiera y conserva la paginación y los criterios de baja lógica del recibido.<br>
+   * Con null se retira el criterio y la asociación deja de estar presente.
+   */
+  public void inyectarPerfilesAsignados(CriterioDeBusquedaDePerfilDTO perfilesAsignados) {
+    // Kept by reference, like the functionality criterion.
+    this.perfilesAsignados = perfilesAsignados;
+  }
+
 }
